The downloading list switches its ViewFlipper between the list, the loading state and the empty state using bare indices 0, 1 and 2. Those indices are spread over two methods, and only the comments say what each one means. The work done for each state, such as loading the big native ad when nothing is found, is tangled with the result check. Each of the three screen states should have one clear name and one place that defines what showing it does. Reordering the layout or changing a state should then be a single, obvious change. Nothing the user sees may change.

Right now the fragment drives its screen through mViewFlipper.setDisplayedChild with literal numbers. requestData calls setDisplayedChild(1) and needs a comment to say that 1 is the loading state and that onResultAlready will later switch to 0 or 2. onResultAlready then picks 0 for a non-empty result and 2 for a null or empty one, again with a comment spelling out what 2 means. The meaning of each index lives only in prose. Anyone who reorders the children of the flipper in the layout has to hunt down every number and every comment that mentions one.

onResultAlready also mixes two jobs. It decides which state applies, and then it does that state's work inline. For the list state that work is invalidating the list view, invalidating its views and handing the data to mAdapter. For the empty state it is asking AdmobHelper to show the big native ad in mAdViewBig. The decision is the interesting part, and it is buried among view plumbing.

I want one name per state and one small method per state that does everything showing that state involves. I'll add three private constants, CHILD_LIST, CHILD_LOADING and CHILD_EMPTY, with the values 0, 1 and 2 that the current code already uses, so the layout contract is written down once. Next to requestData I'll add three private methods. showLoading only switches to the loading child. showList switches to the list child, then runs the two invalidate calls and setData in their present order. showEmpty switches to the empty child and then calls AdmobHelper.showNative. requestData calls showLoading, and onResultAlready becomes a plain check that calls showList or showEmpty.

One alternative is to introduce only the constants and leave the bodies alone. That names the indices, but onResultAlready stays a block of view calls, and the ad request for the empty state still hides inside the branch. Another option is a single generic method that takes a child index. That adds nothing over calling setDisplayedChild directly and keeps the state work scattered. Per-state methods are what make "what happens when the list is empty" answerable in one place.

Behaviour must not move. The order of calls within each state stays exactly as it is. In the list state the flipper switches first, then both invalidate calls run, then setData. In the empty state the flipper switches before showNative. Nothing is short-circuited: setDisplayedChild is still called on every request and result even when the flipper already shows that child, because skipping it could change animation behaviour. requestData still starts a fresh GetGettingFromDatabase task each time, so repeated refresh broadcasts still start repeated loads. The comment there is reworded so it no longer refers to numbers. The comment in onResultAlready now speaks of the empty state, and the note about the big native ad moves into showEmpty, where the ad call now lives.

Two examples. A refresh broadcast with REFRESH_GETTING_LIST_ACTION reaches requestData. Today that calls setDisplayedChild(1). Afterwards it calls showLoading, which calls setDisplayedChild(CHILD_LOADING), and that is 1. A result of an empty ArrayList today goes to setDisplayedChild(2) and then AdmobHelper.showNative(mAdViewBig). Afterwards it goes to showEmpty, which does setDisplayedChild(CHILD_EMPTY), again 2, followed by the same showNative call. A result with three videos today goes to child 0, two invalidations and setData with those three. Afterwards showList does the same with CHILD_LIST, which is 0. A null result still takes the empty branch, because the null check remains ahead of the size check.

Nothing outside this fragment is affected. The new members are private, and newInstance, TAG, the listener interface and the public receiver field keep their signatures. MainActivity still builds the fragment through newInstance(null, null), and its test that the shown fragment is a GettingFragment is untouched. The header comment at the top of the file still describes child 1 for loading, 0 for the list and 2 for nothing found, which stays true since the constants keep those values.

A test should pin the mapping rather than the numbers alone. After onResultAlready with a non-empty list, the flipper shows the child holding the list view and the adapter holds that data. After a null or empty result, it shows the child holding adView_big. After a refresh broadcast, it shows the loading child until the task reports back.

@@ -58,6 +58,12 @@
      * Also used as the screen name sent to analytics.
      */
     public static final String TAG = GettingFragment.class.getSimpleName();
+    /**
+     * Children of the ViewFlipper, by the state each one shows.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
 
     private String mParam1;
     private String mParam2;
@@ -202,12 +208,29 @@
     }
 
     private void requestData() {
-        // Child 1 is the loading state, and onResultAlready switches to 0 or 2. Each call starts
-        // its own task, so several refresh broadcasts start several loads.
-        mViewFlipper.setDisplayedChild(1);
+        // The loading state stays until onResultAlready shows the list or the empty state. Each
+        // call starts its own task, so several refresh broadcasts start several loads.
+        showLoading();
         GetGettingFromDatabase getGettingFromDatabase = new GetGettingFromDatabase(mContext);
         getGettingFromDatabase.addGetGettingFromDatabaseListener(this);
         getGettingFromDatabase.start();
+    }
+
+    private void showLoading() {
+        mViewFlipper.setDisplayedChild(CHILD_LOADING);
+    }
+
+    private void showList(ArrayList<VideoModel> videoList) {
+        mViewFlipper.setDisplayedChild(CHILD_LIST);
+        mListView.invalidate();
+        mListView.invalidateViews();
+        mAdapter.setData(videoList);
+    }
+
+    private void showEmpty() {
+        // The large native ad is loaded into the empty state.
+        mViewFlipper.setDisplayedChild(CHILD_EMPTY);
+        AdmobHelper.showNative(mAdViewBig);
     }
 
     public BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -223,15 +246,11 @@
 
     @Override
     public void onResultAlready(ArrayList<VideoModel> videoList) {
-        // Null and empty results both show child 2, where the large native ad is loaded.
+        // Null and empty results both show the empty state.
         if (videoList != null && videoList.size() > 0) {
-            mViewFlipper.setDisplayedChild(0);
-            mListView.invalidate();
-            mListView.invalidateViews();
-            mAdapter.setData(videoList);
+            showList(videoList);
         } else {
-            mViewFlipper.setDisplayedChild(2);
-            AdmobHelper.showNative(mAdViewBig);
+            showEmpty();
         }
     }
 
